A biome entry only carries a raw list of ID strings. Whoever needs to know whether a biome belongs to an entry has to repeat the rule "empty list means any biome, otherwise exact match" by hand. Neighbouring IDs, as in the jungle entry's "21" and "22", must be listed one by one, and a stray space in a config value silently breaks matching. The entry should answer for itself whether a given biome ID belongs to it. It should accept inclusive ranges such as "21-23" alongside single IDs, and it should list every numeric ID it covers, so candidate biomes can be picked.

Today the class is a plain holder. It has four public fields: `biomeName`, `biomeID`, `textureName` and `isDonate`. It has a full constructor that stores them as given, and a no-arg constructor that fills them from the string table. Nothing in the class interprets `biomeID`. It is just a `List<String>`, and every consumer decides on its own what the strings mean.

I know one consumer from the rest of the program: the teleport packet handler. It accepts a biome when the entry is missing, when `biome.biomeID.isEmpty()`, or when `biome.biomeID.contains(id)`. So the matching rule lives outside the data class. It is also as strict as `List.contains` allows. That means exact string equality, no tolerance for surrounding whitespace, and no way to describe a run of consecutive IDs short of writing each one out. The test config shows this: the jungle entry carries `Arrays.asList("21", "22")`.

The feature I want is for the entry to answer two questions itself. The first is "does this biome ID belong to you?" The second is "which numeric biome IDs do you cover?" Each entry in `biomeID` may then be either a single ID or an inclusive range written with a hyphen. Whitespace around entries and around the two halves of a range is ignored.

I considered normalising the list in the constructor, for example by expanding ranges into individual strings when the object is built. I reject that. The test asserts that `biomeID` equals exactly the list from the config, and callers read the field directly. Rewriting it would change what they get. The field keeps its value untouched, and the interpretation lives in new methods. The packet handler and the GUI can keep working as they do and move to the new check when it suits them.

The membership check first mirrors the existing rule: an empty `biomeID` accepts everything. A null `id` cannot match anything and returns false. Otherwise I trim the wanted ID and compare it with each trimmed entry by string equality. This keeps non-numeric entries working exactly as `contains` treats them today, only more forgiving of spaces. Only when the wanted ID parses as a non-negative number do I also try each entry as a range and check whether the number falls inside it. Null entries in the list are skipped rather than allowed to throw, because a list coming from config could contain one.

For parsing I add two private static helpers next to the other static helpers. `parseBiomeNumber` returns -1 for anything that is not a plain run of digits. It rejects signs, blanks and text, and it catches `NumberFormatException` for values too large for an int. `parseRange` looks for the separator. It rejects a separator in the first or last position, parses both halves with `parseBiomeNumber`, and returns null if either half fails. A reversed range such as "23-21" is swapped into order rather than rejected, because there is nothing ambiguous about what the writer meant. A string like "21-22-23" fails naturally, because the second half "22-23" is not all digits. A leading hyphen as in "-1" is not treated as a range because the separator index is 0. It is not a valid single number either, so it simply never matches numerically, which is the right outcome for a negative ID.

I keep the separator as a named constant next to the other statics instead of a bare character literal. I also put a short comment on the `biomeID` field that states the accepted entry format, since the field's meaning now has a documented shape.

The listing method walks the entries in order. It adds single numeric IDs directly, expands ranges into every ID in between, skips entries that parse as neither, and avoids duplicates so that overlapping entries like "21-23" and "22" do not produce 22 twice. The order of first appearance is preserved, which is predictable for anyone picking from the list. This needs `ArrayList`, so the import joins the existing `java.util` imports.

Expansion needs a guard that membership does not. A range like "0-2147483647" is harmless for a numeric comparison but would try to build an enormous list. I therefore cap range expansion at a maximum biome ID constant of 255. Biome IDs in this era of Minecraft probably fit in a byte. The cap only bounds the loop. A single entry above 255 is still listed as written, and membership still compares against the full range, so the cap never hides an ID someone wrote out explicitly.

Some concrete values. For the jungle entry from the test, with `biomeID` set to ["21", "22"], asking about "22" gives true both from `contains` today and from the new check, and the listing yields [21, 22]. For an entry written as ["21-23"], `contains("22")` is false today, because the only string in the list is "21-23". The new check parses 22, parses the range as 21 to 23, and answers true. The listing yields [21, 22, 23]. For the desert entry ["2"], asking about " 2 " fails `contains` but succeeds under the new check after trimming. For ["0-100000"], the listing stops at 255 while asking about "300" still answers true.

Nothing else in the class changes. Both constructors assign exactly what they assigned before, the no-arg default stays as it is, and the string table and its helpers are not touched. The test's existing assertions on field values therefore keep holding.

A test should pin down several things. An empty `biomeID` accepts any ID. Exact single IDs match, including with surrounding spaces. An inclusive range matches both endpoints and rejects the neighbours just outside, so "21-23" accepts 21 and 23 but not 20 or 24. A reversed range behaves like the ordered one. Malformed entries such as "-1", "21-", "a-b" and "21-22-23" never match a number and are skipped by the listing. Non-numeric entries still match by string equality. The listing de-duplicates overlapping entries, keeps first-appearance order, and caps huge ranges at 255.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -15,7 +16,10 @@
     private static int[] intConstants;
 
     private static String[] stringConstants;
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int MAX_BIOME_ID = 255;
     public String biomeName;
+    // Each entry is a single biome ID such as "2" or an inclusive range such as "21-23".
     public List<String> biomeID;
     public String textureName;
     public boolean isDonate;
@@ -30,6 +34,61 @@
         this.biomeID = biomeID;
         this.textureName = textureName;
         this.isDonate = isDonate;
+    }
+
+    public boolean acceptsBiome(String id) {
+        if (this.biomeID.isEmpty()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        int wantedNumber = parseBiomeNumber(wanted);
+        for (String entry : this.biomeID) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.equals(wanted)) {
+                return true;
+            }
+            if (wantedNumber >= 0) {
+                int[] range = parseRange(trimmed);
+                if (range != null && wantedNumber >= range[0] && wantedNumber <= range[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public List<Integer> expandBiomeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : this.biomeID) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            int single = parseBiomeNumber(trimmed);
+            if (single >= 0) {
+                if (!ids.contains(single)) {
+                    ids.add(single);
+                }
+                continue;
+            }
+            int[] range = parseRange(trimmed);
+            if (range == null) {
+                continue;
+            }
+            int last = Math.min(range[1], MAX_BIOME_ID);
+            for (int i = range[0]; i <= last; i++) {
+                if (!ids.contains(i)) {
+                    ids.add(i);
+                }
+            }
+        }
+        return ids;
     }
 
     private static String decryptDes(String input, String key) {
@@ -107,6 +166,33 @@
         return null;
     }
 
+    private static int parseBiomeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static int[] parseRange(String value) {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        int low = parseBiomeNumber(value.substring(0, separator).trim());
+        int high = parseBiomeNumber(value.substring(separator + 1).trim());
+        if (low < 0 || high < 0) {
+            return null;
+        }
+        return low <= high ? new int[] {low, high} : new int[] {high, low};
+    }
+
     public BiomesData() {
         this.biomeName = stringConstants[intConstants[3]];
         this.biomeID = Collections.singletonList(stringConstants[intConstants[4]]);
